The security test's check of the month the calendar opens on can fail when a month ends while the result screen is opening, although the screen is right. The check should hold at any moment and stay just as strict, so a failure always points to the screen.

The test opens SecurityResultActivity first and only then calls Calendar.getInstance() to work out the month it expects in security_result_tv_date. The screen picks its month while it is being set up, so the two values come from two separate readings of the clock. Nothing ties them to the same month, and the comparison quietly assumes that no month boundary falls between them.

Suppose setup runs in the last second of 30 April 2026 and the test reads the clock just after midnight. The label says 2026年4月, the expected text is 2026年5月, and assertEquals fails on a correct screen. At the end of December 2026 the same gap gives 2026年12月 against 2027年1月. On any ordinary day both readings agree, which makes this a rare failure that is hard to explain afterwards.

Reading the clock before the opening instead only moves the gap, because the month could still turn before the screen takes its own reading. Accepting either the month before or the month after would close the gap, but it would make the check looser. I prefer to read the month on both sides of the opening and to open the screen again when the two differ. The assertion then still compares with exactly one month. In the April example the first pass holds 2026年4月 and sees 2026年5月 afterwards, so that screen is dropped; the second pass has 2026年5月 on both sides. On an ordinary day the body runs once and the expected text is what it is today.

The month text is now needed twice per pass, so it belongs in one small helper, together with the remark on zero-based Calendar months. A repeated opening reuses the same intent and probably sends the period to the test server again, which should be harmless but is worth checking. The picked date stays March 2026 and the extras are checked as before.

@@ -68,14 +68,25 @@
             // Calendar.MARCH is the zero-based value 2, while the array carries 3. The screen
             // turns the picker's month into a one-based month before sending it.
             assertTrue(Arrays.equals(new int[]{2026, 3, 8}, result.getIntArrayExtra("lasttime")));
-            SecurityResultActivity calendar = Robolectric.buildActivity(SecurityResultActivity.class, result).setup().get();
-            Calendar now = Calendar.getInstance();
-            // The calendar opens on the current month, not the picked one. The expected text adds
-            // 1 to Calendar.MONTH because Calendar months start at 0.
-            assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
-                    ((TextView) calendar.findViewById(R.id.security_result_tv_date)).getText().toString());
+            // The month can turn while the screen opens. The screen is then opened again, so that
+            // the expected text and the calendar belong to the same month.
+            String month;
+            SecurityResultActivity calendar;
+            do {
+                month = currentMonth();
+                calendar = Robolectric.buildActivity(SecurityResultActivity.class, result).setup().get();
+            } while (!month.equals(currentMonth()));
+            // The calendar opens on the current month, not the picked one.
+            assertEquals(month, ((TextView) calendar.findViewById(R.id.security_result_tv_date)).getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    // The current month as the calendar writes it. It adds 1 to Calendar.MONTH because Calendar
+    // months start at 0.
+    private static String currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+    }
 }
